Each scavenger hunt question carries an "order" number from the hunt reply, but nothing uses it. The questions stay in whatever order the reply lists them, so a hunt whose reply is unsorted shows its steps in the wrong sequence. Working out "the next step" by list position gives the wrong step. The question model should define the hunt sequence itself: a way to put a list of questions in order and a way to find the step after a given one. This must still work after questions have been passed through a parcel, and when an order or id is missing.

Today the class is a plain carrier. Gson fills id, order, title, description, image and beacon. The parcel methods write and read those six values in a fixed sequence, and the getters hand them out. The javadoc on order states outright that nothing in the class sorts questions by it. The only sequence a hunt has is the position of each entry in the list that ScavangerHuntData reads with createTypedArrayList. The pager adapter holds an ArrayList of these questions and probably pages through it by index. The number the server sends to say which step comes when is carried along and ignored.

That becomes a real problem once the reply does not list questions by order. Take a list in reply order of id 10 with order 3, id 11 with order 1, id 12 with no order, and id 9 with order 1. The present code keeps exactly that sequence. A screen that asks for the step after id 11 by position gets id 12, which has no order at all, while the intended next step is id 10. Nothing in the class can answer the question any better, because it offers no comparison.

I want the sequence to live next to the field that defines it. The first piece is a public static comparator, BY_ORDER. It compares order ascending and puts questions with a null order after every numbered one. When orders are equal or both missing, it falls back to id in the same way, so the result does not depend on where the reply happened to put each entry. For the example list above, the sorted sequence is id 9 (order 1), id 11 (order 1), id 10 (order 3), then id 12 (no order). The two questions with order 1 are split by id, 9 before 11.

The comparator could be built from the Comparator helpers that handle nulls. This is Android code, though, and those helpers are not on every API level an app like this probably supports. The file already favours anonymous classes, as its CREATOR shows. So I write BY_ORDER as an anonymous Comparator and add a small private static compareNullsLast(Integer, Integer). That helper returns 0 when both values are null, 1 when only the first is null, -1 when only the second is null, and otherwise defers to Integer.compareTo. Keeping the null handling in one helper means order and id follow exactly the same rule.

Another option would be to make the class Comparable. That would fix a single natural ordering into the type and invite sorted collections that treat equal-comparing questions as duplicates. A named comparator is more honest. It says "hunt sequence" without claiming that two questions comparing equal are the same question, and callers can pass it wherever a Comparator is accepted.

On top of the comparator there are two static helpers, since that is what a hunt screen actually needs. sortedByOrder takes a list and returns a new ArrayList in hunt sequence. It copies rather than sorting in place. The list it is given is probably the one held by ScavangerHuntData, or by the pager adapter, and quietly reordering someone else's list would be a surprise. A null list gives an empty result instead of a crash, because the questions list in ScavangerHuntData starts as null when the reply lacks it. Null elements inside the list are not expected from Gson, and they would fail in the comparator. I leave that as it is rather than invent a place for them.

nextAfter takes the questions and the current one, sorts them, and returns the entry after the first one that matches current. It returns null when current is the last step or does not appear at all. The loop stops one short of the end, so the last element is never matched and i + 1 never runs past the list. A list with a single question therefore always gives null. For the example list, nextAfter with id 11 gives id 10, and nextAfter with id 12 gives null because id 12 sorts last.

Matching the current question is where parcelling matters. The parcel comment in writeToParcel says a question is rebuilt field by field through the protected constructor. A question handed to another screen comes back as a new object, and an identity check would never find it in the original list. So I add isSameQuestion, which compares by id. If either id is null, it falls back to identity, because two questions without ids cannot be told apart by content. A null argument gives false, so nextAfter with a null current simply returns null. I keep this separate from equals on purpose. Changing equals would affect any collection or adapter that may already rely on identity, and the task only needs the lookup.

For callers that work with two questions at hand, such as deciding whether a step is already behind the player, I add comesBefore. It is true exactly when BY_ORDER places this before the other. With the example, id 9 comes before id 11 and id 11 does not come before id 9. Two questions that compare equal, which needs equal orders and equal ids, do not come before each other.

Several things stay as they are. The parcel sequence of id, order, title, description, image and beacon is unchanged, so the chain inside ScavangerHuntData's parcel still lines up, and order survives the round trip that the new lookups depend on. No field, getter or the CREATOR changes. Gson is unaffected, because the comparator is static and carries no SerializedName. The javadoc on order becomes false and has to change: it now says the new helpers sort by it, lowest first, with missing orders last. I add java.util.Collections and java.util.Comparator to the imports next to the existing ArrayList and List.

Static initialisation order is not a concern here. BY_ORDER is declared before CREATOR, and its compare method calls a static method instead of reading another static field, so nothing is read before it is set. The field order does not matter to the parcel either, since static fields are never written.

A test should pin down several cases. Sorting the four-question example gives ids 9, 11, 10, 12. The input list keeps its original order afterwards. sortedByOrder of null gives an empty list. nextAfter finds id 10 after a copy of id 11 rebuilt through writeToParcel and CREATOR, which proves that matching works by id and not by identity. nextAfter returns null for the last question, for a question not in the list, and for a null current. Two questions with null ids match only themselves. comesBefore agrees with BY_ORDER in both directions.

@@ -12,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ScavangerHuntQuestions implements Parcelable {
@@ -21,7 +23,8 @@
     private Integer id;
 
     /**
-     * Kept as read from the reply; nothing in this class sorts questions by it.
+     * Position of this step within the hunt as read from the reply. BY_ORDER and the list helpers
+     * below sort by it, lowest first; a question without an order goes after all numbered ones.
      */
     @SerializedName("order")
     @Expose
@@ -47,7 +50,32 @@
     @Expose
     private List<ScavangerHuntBeacon> beacon = null;
 
+    /**
+     * Sorts questions by order, lowest first, with missing orders last; equal or missing orders
+     * fall back to id the same way, so the sequence does not depend on the reply's list order.
+     */
+    public static final Comparator<ScavangerHuntQuestions> BY_ORDER = new Comparator<ScavangerHuntQuestions>() {
+        @Override
+        public int compare(ScavangerHuntQuestions first, ScavangerHuntQuestions second) {
+            int byOrder = compareNullsLast(first.order, second.order);
+            if (byOrder != 0) {
+                return byOrder;
+            }
+            return compareNullsLast(first.id, second.id);
+        }
+    };
+
     public ScavangerHuntQuestions() {
+    }
+
+    private static int compareNullsLast(Integer first, Integer second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
     }
 
     public Integer getId() {
@@ -56,6 +84,13 @@
 
     public Integer getOrder() {
         return order;
+    }
+
+    /**
+     * True when this question comes before the other one in the hunt sequence given by BY_ORDER.
+     */
+    public boolean comesBefore(ScavangerHuntQuestions other) {
+        return BY_ORDER.compare(this, other) < 0;
     }
 
     public String getTitle() {
@@ -72,6 +107,21 @@
 
     public List<ScavangerHuntBeacon> getBeacon() {
         return beacon;
+    }
+
+    /**
+     * Whether both objects stand for the same step of the hunt. Questions are matched by id,
+     * because a question read back from a parcel is a new object; without an id only the same
+     * object matches.
+     */
+    public boolean isSameQuestion(ScavangerHuntQuestions other) {
+        if (other == null) {
+            return false;
+        }
+        if (this.id == null || other.id == null) {
+            return this == other;
+        }
+        return this.id.equals(other.id);
     }
 
     @Override
@@ -115,4 +165,32 @@
         }
     };
 
+    /**
+     * Returns a new list holding the given questions in hunt sequence; the given list is left as
+     * it is, and a null list gives an empty one.
+     */
+    public static List<ScavangerHuntQuestions> sortedByOrder(List<ScavangerHuntQuestions> questions) {
+        List<ScavangerHuntQuestions> sorted = new ArrayList<>();
+        if (questions != null) {
+            sorted.addAll(questions);
+        }
+        Collections.sort(sorted, BY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the question that follows current in hunt sequence, or null when current is the
+     * last one or is not among the given questions.
+     */
+    public static ScavangerHuntQuestions nextAfter(List<ScavangerHuntQuestions> questions,
+                                                   ScavangerHuntQuestions current) {
+        List<ScavangerHuntQuestions> sorted = sortedByOrder(questions);
+        for (int i = 0; i < sorted.size() - 1; i++) {
+            if (sorted.get(i).isSameQuestion(current)) {
+                return sorted.get(i + 1);
+            }
+        }
+        return null;
+    }
+
 }
